When loading a cell definition's contents or templates fails with an EJBException, the error that reaches the caller does not say which cell definition or which lookup failed. Failures should name the operation and the cell's id, and keep the original exception as the cause.

`getContents` and `getTemplates` each hand `this` to the shared `_sFrameworkObjectMethodImpls` helper and return its result unchanged. The helper works through this object's getters and probably does repository lookups. Any `EJBException` it throws reaches the caller unchanged. When several cell definitions are resolved in one request, that exception does not say whether contents or templates were being fetched, or for which cell. Because the helper is static and shared by every instance, its own messages probably cannot carry this object's identity either. This class is the one place that knows both the cell and the operation.

I will catch `EJBException` in both methods and throw a new `EJBException` whose message names the operation and `getCellId()`. The original exception goes in through the `(String, Exception)` constructor, so it stays available as the caused-by exception. The exception type stays the same, so existing `catch (EJBException ...)` handlers keep working.

`ObjectNotFoundException` is a declared, checked outcome that callers probably handle on purpose. I leave it uncaught so it propagates exactly as today. I also keep the wrapping inside these two methods rather than adding it to the static helper. The helper is shared across framework objects, and changing it would alter behaviour for siblings this task does not concern.

Example: cell id "c42", and the helper throws `EJBException("lookup failed")` while fetching templates. Today the caller gets that exception with only "lookup failed". Afterwards the caller gets an `EJBException` with the message "Unable to get templates for CellDefinition with cellId c42", and the original exception is its cause. A null cell id prints as "null" in the message rather than failing. `getCellId()` is called inside the catch block. On the bean implementation it is probably a plain property read, but if it threw, that exception would replace the original, so this still has to be checked.

A test should stub the helper to throw and assert three things: the operation name and cell id appear in the message, the original exception is the cause, and `ObjectNotFoundException` still passes through untouched.

@@ -101,13 +101,27 @@
   public Map getContents()
     throws ObjectNotFoundException, EJBException
   {
-    return _sFrameworkObjectMethodImpls.getContents(this);
+    try
+    {
+      return _sFrameworkObjectMethodImpls.getContents(this);
+    }
+    catch (EJBException e)
+    {
+      throw new EJBException("Unable to get contents for CellDefinition with cellId " + getCellId(), e);
+    }
   }
 
   @Override
   public Map getTemplates()
     throws ObjectNotFoundException, EJBException
   {
-    return _sFrameworkObjectMethodImpls.getTemplates(this);
+    try
+    {
+      return _sFrameworkObjectMethodImpls.getTemplates(this);
+    }
+    catch (EJBException e)
+    {
+      throw new EJBException("Unable to get templates for CellDefinition with cellId " + getCellId(), e);
+    }
   }
 }
